When the layout includes an email field, the submit button requires the email to have at least 6 characters, just as it does for the code and password. Only the code and password fields trigger a re-check of that rule, though. A user who fills in code and password first and then types the email is left with a disabled submit button. It only wakes up after they touch the code or password again. Editing any of the three fields should update the submit button at once. Layouts without an email field should behave exactly as they do today.

Right now the submit button's enabled state is computed in two places: the afterTextChanged of the code watcher and the afterTextChanged of the password watcher. Both blocks are near copies. Each checks that the other field and the edited field have at least 6 characters. If so, it sets the coloured selector background and makes the button clickable. Then, if emailInput is non-null and its text is shorter than 6, it sets the unable background and clickable false again. The email length is part of the rule, but nothing listens to the email field. So the rule is only evaluated when code or password change.

Take a layout with all three fields. The user enters a code of 123456 and a password of six allowed characters, leaving the email empty. The last password keystroke runs the password watcher. Both lengths are at least 6, but the email length is 0, so submit ends up disabled, which is correct. Now the user types a six-character email. No watcher runs, so the button stays on the unable background and is not clickable, even though every condition now holds. Today it only becomes clickable if the user edits code or password afterwards. The reverse case is also wrong. With all three filled and submit enabled, deleting a character from the email leaves submit enabled with a five-character email. That contradicts the rule the other watchers enforce.

The fix is to make the email field a trigger for the same rule. I don't want a third copy of the block, because the copies would drift. Instead I'll pull the rule into one private method, updateSubmitState, that reads all three fields directly. It returns early when submitButton is null, which keeps the existing null handling for layouts without a submit view. It computes a single boolean: code length at least 6, password length at least 6, and, when emailInput is non-null, email length at least 6. It then sets the selector or unable background and setClickable from that boolean. The code and password watchers keep their own visibility logic for the clear and eye buttons and call this method in place of their inline blocks. A new watcher on emailInput, attached only when the view exists, calls it as well.

Reading codeInput.getText() and passwordInput.getText() inside the method, rather than the watcher's editable argument, gives the same result. In each watcher the editable is the text of the field being edited. Inside afterTextChanged, that field's getText() returns the same content.

One small behavioural difference is worth noting. When code and password are both long enough but the email is short, the old code briefly set the selector background and clickable true, then immediately reverted both. The new method decides once and sets each property a single time. The final state is the same: unable background, not clickable. It just avoids the redundant flip, so nothing a caller or user can observe changes for that case.

I considered making the email rule stricter, for example checking for a valid address, but the task is only about when the rule is evaluated, not what it says. The threshold stays at 6 characters for the email, exactly as the existing watchers have it. I also considered having clearInputs clear the email. That would change what the reset flow does, and nobody asked for it. clearInputs still only clears code and password, and its comment about the watchers hiding the buttons and leaving submit disabled remains true.

For the reverse example, the user starts with the three fields filled and submit enabled, then deletes one email character. Under the new code the email watcher runs updateSubmitState. The email length is 5, so the boolean is false and the button goes back to the unable background and becomes unclickable. Retyping that character makes the boolean true and enables it again. Without an email view, emailInput is null. No watcher is attached and the method's email clause is skipped, so only code and password matter, exactly as before.

The class header comment says that watchers on code and password recompute whether submit is clickable. That needs to mention the email watcher. The password watcher's comment says it mirrors the code watcher so the submit state is recomputed "whichever of the two fields is edited". That also becomes inaccurate once there are three fields and a shared method, so I'll reword it. The detailed comment inside the code watcher about the email as a third requirement moves onto the new method, where the rule now lives. bindViews already sets submit to disabled up front and says a watcher enables it, which stays true.

Callers are unaffected. The reset-password fragment constructs the form with the activity and its view, calls clearInputs, getVerificationCode and getPassword. None of those signatures or results change, and the validating getters are untouched.

A test should pin down three things on a layout with an email field. Filling code, then password, then a six-character email must leave submit clickable. Deleting one email character afterwards must make it unclickable. With code and password already filled, an email of five characters must keep it disabled. A second test on a layout without an email field should confirm that six characters in both code and password are enough to enable submit.

@@ -2,8 +2,9 @@
  * Wires an activity's code, password, optional email and submit views into one form and hands
  * validated code and password to callers. The constructor looks the views up under the given root,
  * then attaches listeners that read those same fields. Text watchers on code and password show
- * each field's clear or eye button only while it has text, and recompute whether submit is
- * clickable. The validating getters toast through the activity, mark the failing box with the
+ * each field's clear or eye button only while it has text; those watchers and one on the optional
+ * email field recompute whether submit is clickable. The validating getters toast through the
+ * activity, mark the failing box with the
  * error background and return an empty string on failure.
  */
 package com.account.login;
@@ -148,24 +149,7 @@
                     codeClearButton.setVisibility(View.GONE);
                 }
 
-                if (null != submitButton) {
-                    // While the code is edited, submit is enabled only when both code and password
-                    // have at least 6 characters, as in the password watcher.
-                    if (passwordInput.getText().length() >= 6 && editable.length() >= 6) {
-                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                        submitButton.setClickable(true);
-                        // An email field present in the layout adds a third requirement: with code
-                        // and password both at 6 characters but an email of 5, the button is
-                        // enabled and then immediately disabled again.
-                        if (null != emailInput && emailInput.getText().length() < 6) {
-                            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                            submitButton.setClickable(false);
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                        submitButton.setClickable(false);
-                    }
-                }
+                updateSubmitState();
             }
         });
 
@@ -184,27 +168,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Mirrors the code watcher with the roles swapped, so the submit state is recomputed
-            // whichever of the two fields is edited.
+            // Mirrors the code watcher for the eye button; the submit state is recomputed through
+            // the same shared rule whichever field is edited.
             public void afterTextChanged(Editable editable) {
                 if (!"".equals(passwordInput.getText().toString())) {
                     passwordEyeButton.setVisibility(View.VISIBLE);
                 } else {
                     passwordEyeButton.setVisibility(View.GONE);
                 }
-                if (null != submitButton) {
-                    if (codeInput.getText().length() >= 6 && editable.length() >= 6) {
-                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                        submitButton.setClickable(true);
-                        if (null != emailInput && emailInput.getText().length() < 6) {
-                            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                            submitButton.setClickable(false);
-                        }
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                        submitButton.setClickable(false);
-                    }
-                }
+                updateSubmitState();
             }
         });
 
@@ -226,6 +198,42 @@
                 }
             }
         });
+
+        // The email field, when present in the layout, feeds the same submit rule, so editing it
+        // after code and password are filled enables or disables submit right away.
+        if (null != emailInput) {
+            emailInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable editable) {
+                    updateSubmitState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submit is enabled only when code and password both have at least 6 characters and, if the
+     * layout has an email field, the email has at least 6 characters as well.
+     */
+    private void updateSubmitState() {
+        if (null == submitButton) {
+            return;
+        }
+        boolean enabled = codeInput.getText().length() >= 6 && passwordInput.getText().length() >= 6;
+        if (enabled && null != emailInput && emailInput.getText().length() < 6) {
+            enabled = false;
+        }
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
+        }
+        submitButton.setClickable(enabled);
     }
 
     private String getStringRes(int resId) {
